SaveDataButton accepts a modifier from its caller, but the drawn button never uses it. Padding, a width limit or a test tag passed by the caller has no effect, and a later change to the modifier does not redraw the button. The button should honour the caller's modifier on first display, when that modifier changes and after a restart, while still filling the available width.

SaveDataButton has a modifier parameter, but the value is dropped at three points. The body builds the Button modifier from Modifier.Companion.fillMaxWidth(1.0f), so nothing from the caller reaches the button. The flag word uses a fixed 0x30 for the modifier slot, so a new modifier never counts as a change. Finally, usedModifier is set to Modifier.Companion once the body has run, so the restart lambda also receives the empty modifier. All three need to change together. If only the Button argument were corrected, the first drawing would look right, but a restart would replay the call with Modifier.Companion and the caller's padding would vanish.

For the flags I compare the modifier with composer.changed, as the function already does for text, and use 32 for changed and 16 for unchanged. Take i = 0 with text and onClick unchanged, while the modifier goes from Modifier to Modifier.padding(16.dp). Today the flags are 2 or 0x30 or 128, which is 178. Masked with 0x93 that gives 146, so the body may be skipped. With the comparison the flags are 2 or 32 or 128, which is 162, and the mask gives 130, so the body runs. If all three values are unchanged, the flags are 2 or 16 or 128, which is 146. The mask leaves 146 as it is, so skipping still works and the condition itself can stay.

I call fillMaxWidth on the caller's modifier instead of appending the caller's modifier after the fill. With this order, a caller's padding or width limit constrains the space first, and the button then fills what remains. In the reverse order, a smaller width from the caller would meet constraints already fixed by the fill and would have no visible effect. A caller that passes plain Modifier gets the same full-width button as today.

The flags handed to Button do not need to change. Shifting right by 3 moves the modifier slot to bits 1 to 3, and the 0x70 mask removes those bits. Button therefore gets no claim about its first argument, which is right, because that argument is the combined modifier and not the caller's value. With the caller's modifier used in both branches, usedModifier has no purpose any more, and the restart lambda can take modifier directly. The visible effect for callers is that a non-empty modifier that was silently ignored now shows up in the layout. A caller that builds an unequal modifier on every pass also makes the button's body run each time.

A test should compose the button with a test tag and a padding and check that the tagged node exists and is inset. It should then change only the padding and check that the inset follows, which pins down the flag comparison. A third case should invalidate the button's own scope, for example through state read while the text is resolved, and check that the tag and padding survive. A last case with plain Modifier should confirm that the button still fills its parent's width.

@@ -270,38 +270,39 @@
 
 /**
  * Draws a full-width secondary button whose label is resolved from the localized text and whose
- * click calls onClick.
+ * click calls onClick. The caller's modifier is applied first, and the button fills the width that
+ * it leaves.
  */
 fun SaveDataButton(i: Int, text: LocalizedText, onClick: kotlin.Function0<Any?>, modifier: androidx.compose.ui.Modifier, l: androidx.compose.runtime.Composer) {
     val composer = l as androidx.compose.runtime.Composer
     composer.startRestartGroup(-1917030248)
-    // The modifier slot is set to a fixed 0x30 instead of being compared. Only text and onClick
-    // can mark the call as changed. For example, if both are unchanged, flags are 2|0x30|128 =
-    // 0xB2, and masked with 0x93 that gives 146, so the body may be skipped. If only the text
-    // changes, flags are 0xB4, the mask gives 144 and the body runs.
-    val flags = i or (if (composer.changed(text)) 4 else 2) or 0x30 or (if (composer.changedInstance(onClick)) 256 else 128)
-    val usedModifier: androidx.compose.ui.Modifier
+    // Text, modifier and onClick can each mark the call as changed. For example, if all three are
+    // unchanged, flags are 2|16|128 = 0x92, and masked with 0x93 that gives 146, so the body may
+    // be skipped. If only the modifier changes, flags are 0xA2, the mask gives 130 and the body
+    // runs.
+    val flags = i or (if (composer.changed(text)) 4 else 2) or
+        (if (composer.changed(modifier)) 32 else 16) or
+        (if (composer.changedInstance(onClick)) 256 else 128)
     if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
-        val modifierCompanion = androidx.compose.ui.Modifier.Companion
+        // The caller's modifier comes before fillMaxWidth, so its padding or width limit bounds
+        // the space that the button fills.
         // Shifting flags right by 3 moves onClick's slot from bits 7–9 into bits 4–6, which
         // matches the Button's second parameter. The value 0x180 supplies fixed bits for its third
         // slot.
         ButtonKt.Button(
-            modifierCompanion.fillMaxWidth(1.0f), onClick, ButtonStyle.SECONDARY,
+            modifier.fillMaxWidth(1.0f), onClick, ButtonStyle.SECONDARY,
             OnlyText(0, 30, StringResources.resolve(text, composer), null), null, null,
             false, false, false, null, null, false, "SaveDataButton", null, composer,
             ((flags shr 3) and 0x70) or 0x180, 384, 12272
         )
-        // The restart lambda receives Modifier.Companion after the body ran, and the caller's
-        // modifier when the body was skipped.
-        usedModifier = modifierCompanion
     } else {
         composer.skipToGroupEnd()
-        usedModifier = modifier
     }
     val scope: ScopeUpdateScope? = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ComposableRestartLambda(text, usedModifier, onClick, i, 23) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        // The restart lambda always receives the caller's modifier, so a restart draws the button
+        // with the same layout.
+        scope.updateScope(ComposableRestartLambda(text, modifier, onClick, i, 23) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
 
